Building an Order from a server response in fetchOrdersPage repeats itself. The same price text is parsed twice, the payment method code is defaulted twice, the date pattern is written out three times, and the driver id is null-checked and then force-unwrapped. Make each of these stated only once, so that a later change cannot miss a copy. The resulting orders must stay exactly the same.

The lambda passed to serverResults.map builds each Order from one long positional constructor call, and several arguments restate an expression that already occurs in the same call. The expression (it.price ?: "").parseDouble() fills the first two arguments of Price. The expression it.paymentMethodCode.orEmpty() first decides between CashlessMethod and NoPaymentMethod.INSTANCE, and later is passed on as text. The pattern "d.M.yy HH:mm" is written separately for createdAt, rideStartedAt and completedAt. None of this gives a wrong result today, but someone who adjusts the price fallback or the date pattern has to find every copy, and a missed one would still compile.

The driver argument has a related awkwardness. It tests it.driverId != null, then reads the property again as it.driverId!!, and needs an else null branch. A safe call with let expresses the same rule with one read, so the forced unwrap goes away. I name the lambda parameter driverId on purpose: inside the Driver arguments, it must keep meaning the response order, because it.firstName, it.lastName and it.phone are read from there.

For the other values, plain local variables are enough. The price and the payment code belong to one response order, so they go at the top of the map lambda. The date pattern is the same for all orders, so it goes just before the map call. I considered moving the whole conversion into its own function, but that would relocate the entire constructor call in order to fix a few repeated expressions, and it would make the positional arguments harder to review. The argument order has to stay exactly as it is, since the comment above the call relies on it, and so the comment remains true.

Take a response order with price "350", paymentMethodCode null and driverId null. Under the present lines "350" is parsed twice and both results go into Price; the payment code becomes an empty string twice, which gives NoPaymentMethod.INSTANCE and an empty text argument; the driver is null through the else branch. Under the new lines "350" is parsed once and that result is used for both Price arguments, the single empty string gives the same NoPaymentMethod.INSTANCE and the same empty text, and the safe call yields null. With paymentMethodCode "card", both versions choose CashlessMethod and pass "card" on. A null price still falls back to parsing an empty string.

The one difference in execution is that the price is now parsed before the other arguments are evaluated. parseDouble probably has no side effects, which is worth a quick check. AppComponent constructs CachedOrderRepository with only the account service, and the constructor and the signature of fetchOrdersPage do not change, so it needs no adjustment. A test should pin down an order with a driver and one without, a present and a missing payment code, both Price amounts being equal, and null timestamps staying null.

@@ -58,7 +58,11 @@
         val serverResults = ServerApi.instance.loadOrders(
             skip = page * 10
         )
+        // All timestamps of an order share this format.
+        val dateFormat = "d.M.yy HH:mm"
         items = serverResults.map {
+            val price = (it.price ?: "").parseDouble()
+            val paymentMethodCode = it.paymentMethodCode.orEmpty()
             // The built Order is Java: its 27 fields are passed in order (orderId, status, paymentMethod, route,
             // driver, timeOfPreOrder, addresses, the four times, options, bonusesUsed, price, additionalPrice,
             // selectedCarClassOptions, clientInfo, comment, selectedCarClasses, isHybrid, rating,
@@ -66,11 +70,11 @@
             Order(
                 it.id,
                 OrderStatus.COMPLETED,
-                if (it.paymentMethodCode.orEmpty().isNotEmpty()) CashlessMethod else NoPaymentMethod.INSTANCE,
+                if (paymentMethodCode.isNotEmpty()) CashlessMethod else NoPaymentMethod.INSTANCE,
                 Route.EMPTY,
-                if (it.driverId != null)
+                it.driverId?.let { driverId ->
                     Driver(
-                        it.driverId!!,
+                        driverId,
                         "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim(),
                         it.phone.orEmpty(),
                         GeoCoordinate.ZERO, null, null, 0, null, null,
@@ -81,18 +85,18 @@
                         ),
                         null, 0.0
                     )
-                else null,
+                },
                 null,
                 it.addresses.map(ResponseOrder.OrderAddress::toAddress),
-                it.createdAt?.toDateRange("d.M.yy HH:mm"),
+                it.createdAt?.toDateRange(dateFormat),
                 null,
-                it.rideStartedAt?.toDateRange("d.M.yy HH:mm"),
-                it.completedAt?.toDateRange("d.M.yy HH:mm"),
+                it.rideStartedAt?.toDateRange(dateFormat),
+                it.completedAt?.toDateRange(dateFormat),
                 emptyList<Any>(),
                 0.0,
                 Price(
-                    (it.price ?: "").parseDouble(),
-                    (it.price ?: "").parseDouble(),
+                    price,
+                    price,
                     PriceType.Fixed, 0.0, null
                 ),
                 0.0,
@@ -104,7 +108,7 @@
                     it in 1..5
                 }?.let { classNumber -> CarClass(classNumber, it.comment.orEmpty(), true, true, false, emptyList(), null, null, null, false, "") }),
                 false, Rating.EMPTY,
-                it.paymentMethodCode.orEmpty(),
+                paymentMethodCode,
                 false, emptyList<Any>(), "", -1, false
             )
         }
